When a player uses the action message, the registry's command always runs with exactly two arguments: a fixed text and this command's name. A subclass whose command needs more detail, such as a target or a mode, cannot pass it without reimplementing the whole action handling. Let subclasses supply further arguments, chosen for the session and player at hand, which follow the name in the order given. A null among them must not reach the command; it should count as a failed run, as an exception there does today. Commands that supply nothing must run exactly as now.

When the action message is used, the present code asks the registry object for its command, allocates a string array of length `keyLong22`, fills two slots and hands the array to `server.execute`. `keyLong22` is `Integer.reverse(1073741824)`, which is 2, so the array has room for the text fetched through `linkedString6` and for `name`, and for nothing else. All of it is local to the method, so a subclass has no point at which it can join in.

That is a real limit for a class designed to be extended. `dispatch` is abstract, so subclasses already provide behaviour of their own, and I know of at least two in the program, `FilterMessageHandler` and `LoginCommandBridge`. If either of them wants the executed command to carry a target or a mode, its only way is to override the whole handler and repeat the registry lookup, the argument order and the failure handling. Such a copy soon drifts from the base class.

What I want is a narrow extension point: the base class keeps control of when the command runs, who sends it and what the first two arguments are, and the subclass only says what follows. So I add a protected method, `extraArguments`, which returns a list of strings and by default returns an empty one. It is deliberately not abstract. An abstract method would force every existing subclass to change, while a default body leaves them compiling and behaving as they do.

The obvious alternative is a third final field holding the extra arguments. The comment above the fields says they become the parameters of the Lombok-generated constructor, so another final field would change that constructor's signature and break each `super(...)` call. It would also fix the values once per command object, while the useful values probably depend on who is pressing the action. A method called at the moment of use avoids both problems.

Another option is to let the subclass build or rewrite the complete array. That is more flexible, but it also lets a subclass drop the leading text or swap the first two slots by accident, and the receiving command presumably relies on those positions. Accepting only the tail keeps the fixed part fixed, and it matches the need, which is to say more rather than to say something different.

For the parameters I follow `dispatch`: the interface provider, the session, the player session and the messenger, in that order. Someone who has already implemented one hook then knows the shape of the other. It costs nothing either, since the names `factory`, `session`, `playerKey` and `delegate` are all in scope where the array is built. A subclass can therefore base its values on the player's state without keeping any state of its own.

The assembly moves into a small private method, `buildArguments`. It allocates `keyLong22 + extra.size()` slots, writes the leading text at `zeroIndex` and the name at `indexOne`, and then copies the extras from slot `keyLong22` onwards. The number 2 thus keeps a single source, but its meaning shifts: it is now the count of fixed arguments and the slot of the first extra one, not the length of the whole array. The comment beside the constant says the latter, so it has to be corrected, as does the field comment that speaks only of the name being the second argument.

Take a command whose `name` is "stafflogin", and call the text from `linkedString6` T. Today the array is T, "stafflogin", with length 2. With the default hook the list is empty, the size is 2 + 0, the loop body never runs, and `execute` gets the same two strings in the same order. Now let a subclass return "lobby" and "quiet". The size becomes 4 and the array is T, "stafflogin", "lobby", "quiet". Under the present lines there is no way to get that result from inside a subclass without replacing the handler.

Null entries need a decision. If I copied them through, the command would meet a null in a place where it probably expects text, and the resulting error would point at the command instead of the subclass that supplied the value. I would rather reject it during assembly with an `IllegalArgumentException` that gives the position within the extras and the command name. For a list holding "lobby" and then null, `slot` is 3 when the null turns up, so the message reports extra argument 1, which is the index the subclass author would count.

Where the hook is called matters as much as what it returns. I call it inside the existing `try`, just before `execute`, so an exception thrown by the hook, the rejection of a null entry, or a null list all land in the same `catch (Exception e)` that already receives a failing command. In each of these cases the command has not been run, so no half-built argument list reaches it. What that handler then does for the player and the log lies further down, and I leave it alone. A broken hook ends up treated like a broken command, which seems right to me, because from the player's side it is the same event: the action did not work.

I keep the order of evaluation as well. The registry's command is fetched first, then the leading text is resolved, and only then is the hook asked. If either of the first two steps fails, the subclass code is never called, and a failure that exists today shows up at the same step as before. The name itself is not checked. A null `name` would be passed along today, and turning that into an error would change a result nobody asked me to change.

Empty strings and values with spaces pass through untouched. `execute` takes an array, so each value keeps its own slot on the way in, and whether the command accepts an empty or spaced argument is for the command to decide. I do want to check how the registry treats the array, because if it joins the entries into one line, a value with spaces would be read as several. The documentation of the hook therefore states that each entry becomes one argument and is passed on unchanged, and it promises nothing about what the command makes of it.

I considered adding the extra values to whatever is written when a run fails, since they would help to diagnose a bad argument. I decide against it. Subclasses may put player-specific data there, and a general base class should not copy that into a log by default. The rejection message for a null entry gives only a position and the command name, so it exposes none of the other values.

A test should use a small subclass and a registry stand-in that records what `execute` receives. It should pin down that without an override exactly two arguments arrive, the second being the name; that two extras arrive in slots 2 and 3 in the order returned; that the hook sees the same session and player objects that were passed in; and that a null entry or a throwing hook means `execute` is never called and no exception leaves the handler. The first of these matters most, because it protects every command that exists now.

@@ -5,7 +5,8 @@
  * linkedString10, which lazily link a MutableCallSite through the bootstrap c, store it in a
  * Linkage cell, and call it with a string index and a key. The static block must allocate both
  * string arrays before initEncryptedStrings fills the ciphertext table. Subclasses supply
- * dispatch, which createMessages calls after its texts are resolved.
+ * dispatch, which createMessages calls after its texts are resolved. They may also override
+ * extraArguments, whose values follow the name in the arguments of the executed command.
  */
 package com.prisarel.login;
 
@@ -21,6 +22,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -42,7 +45,7 @@
   /**
    * These final fields become the parameters of the Lombok-generated constructor, context first
    * and then name, and each gets a getter; name is passed as the second argument of the executed
-   * command.
+   * command, ahead of anything extraArguments returns.
    */
   private final PluginContext context;
   private final String name;
@@ -136,7 +139,8 @@
     // Reversing MIN_VALUE moves bit 31 to bit 0, giving 1, the slot of the INFO dispatcher;
     // firstIndex above is 0.
     offsetInt17 = Integer.reverse(Integer.MIN_VALUE);
-    // Reversing 2^30 gives 2, the length of the command argument array.
+    // Reversing 2^30 gives 2, the number of fixed command arguments. It is also the slot of the
+    // first extra argument, when a subclass supplies any.
     keyLong22 = Integer.reverse(1073741824);
     zeroIndex = Integer.reverse(0);
     // 49152 has bits 14 and 15 set; a shift by -77 uses a distance of 19, so the expression is a
@@ -221,10 +225,12 @@
       CommandRegistry2 server = (CommandRegistry2) CommandHandler2.REGISTRY.get();
       try {
         String forceLoginCommand = server.getCommand();
-        // Two arguments: slot 0 holds the text at index 6, and slot 1 holds this command's name.
-        String[] cmdArgs = new String[keyLong22];
-        cmdArgs[zeroIndex] = linkedString6(keyLong02, keyLongY ^ keyLongZ);
-        cmdArgs[indexOne] = name;
+        // Slot 0 holds the text at index 6, slot 1 holds this command's name, and the subclass's
+        // extra arguments follow. The hook is called inside the try, so a failure in it is handled
+        // like a failure of the command itself.
+        String[] cmdArgs = buildArguments(
+            linkedString6(keyLong02, keyLongY ^ keyLongZ),
+            extraArguments(factory, session, playerKey, delegate));
         // The command runs with the session passed in as its sender.
         server.execute(session, forceLoginCommand, cmdArgs);
       } catch (Exception e) {
@@ -263,6 +269,51 @@
       ClusterRequestSink session,
       PlayerSession clusterSession,
       CommandMessenger delegate);
+
+  /**
+   * Subclass hook that sendMessageFrom calls once for each ACTION, just before the command runs.
+   * Each entry of the returned list becomes one argument of the command, after the name and in
+   * list order, and is passed on unchanged. The default supplies no extra arguments.
+   *
+   * <p>The list and its entries must not be null. If they are, or if this method throws, the
+   * command is not run and the ACTION is handled as a failed one.
+   *
+   * @param factory the interface provider given to sendMessageFrom
+   * @param session the session that the command runs as
+   * @param playerKey the player session that used the message
+   * @param delegate the messenger given to sendMessageFrom
+   * @return the arguments to place after the name, possibly empty
+   */
+  protected List<String> extraArguments(
+      InterfaceProvider factory,
+      ClusterRequestSink session,
+      PlayerSession playerKey,
+      CommandMessenger delegate) {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Builds the argument array of the executed command: the leading text, this command's name, and
+   * then the extra arguments in their own order.
+   */
+  private String[] buildArguments(String leading, List<String> extra) {
+    String[] cmdArgs = new String[keyLong22 + extra.size()];
+    cmdArgs[zeroIndex] = leading;
+    cmdArgs[indexOne] = name;
+    // The extra arguments start right after the fixed ones.
+    int slot = keyLong22;
+    for (String argument : extra) {
+      // A null is rejected here, where the position in the subclass's list is still known, and not
+      // somewhere inside the command. The message leaves out the other values.
+      if (argument == null) {
+        throw new IllegalArgumentException(
+            "Extra argument " + (slot - keyLong22) + " of command " + name + " is null");
+      }
+      cmdArgs[slot] = argument;
+      slot++;
+    }
+    return cmdArgs;
+  }
 
   /**
    * Runs from the static block. Any Throwable, checked or not, leaves through rethrow unchanged,
